The mandatory and fixed NV dialog lists its rows in whatever order the NI manager's map happens to iterate. The outer container is a HashMap, and map groups are probably hash maps too, so the same application can show its network variables in a different, seemingly random order from one opening to the next. Rows of one category end up scattered, and a given variable is hard to find. The rows should be grouped by the category shown in the third column and sorted by name within each category. Case should not matter, so the list is predictable and easy to scan.

Today the constructor builds `networkObjects` as a `HashMap` and hands it to the manager, which fills it. The constructor then walks `networkObjects.entrySet()` and, for each group, either walks a nested map's entries or an `Object[]`, appending a `Node` per element to `nodes`. `getRoot(index)` returns `nodes.get(index)` directly, so the on-screen order is exactly that iteration order. The header comment says so openly ("Rows keep the map's iteration order"), but for a `HashMap` that order depends on hash codes and capacity and means nothing to a user. The groups therefore come out in arbitrary order. The rows of a map group follow that map's own order, which is probably hashed as well.

The fix is to sort `nodes` once, at the end of the constructor, after both kinds of group have been collected. Sorting there means `getRootCount` and `getRoot` need no change. The node list stays a plain `ArrayList`, and nothing about how nodes are built changes. I use `Collections.sort` with a comparator, which fits the file's pre-generics style of raw `Iterator`, `Map.Entry` casts and a raw `ArrayList`. The comparator is therefore a raw `Comparator` written as an anonymous class that casts to `Node`.

What should the sort key be? The obvious choice is the group key the node was filed under, but for network variables the third column does not show that. `getValueAt(2)` returns `getNvCategory()` for an `INetworkVariable` and the group key only for other objects. Ordering by the stored `category` field would then disagree with what the user sees in the table. So I give `Node` a small helper that returns the text of `getValueAt(2)`, with a null value treated as an empty string. The order then follows the visible column exactly. The second key is `name`, the text of column 0.

Both comparisons ignore case first, because display names such as `nviSpaceTemp` and `NVISetpoint` should sit by spelling rather than with all upper-case names ahead of all lower-case ones. When two strings are equal apart from case, I fall back to `compareTo` so the result is still fixed. Null names are possible if a network variable's `getDisplayName(null)` returns null, so the text comparison treats null as empty instead of throwing. That comparison lives in one static helper used for both keys.

`Collections.sort` is a stable merge sort. Rows that match in both category and name therefore keep the relative order the manager produced. That is the only place where iteration order can still show through, and only for exact duplicates. I note this in the comparator's comment instead of claiming a total order.

Two examples. Suppose the manager fills the map with key `"Mandatory"` mapped to a map of `"nvoZ"` and `"nviA"` to plain objects, and key `"fixed"` mapped to a one-element array holding a non-NV object whose string form is `"nvoRaw"`. Today the rows could come out as nvoZ, nviA, nvoRaw, or nvoRaw, nviA, nvoZ, or another mix, depending on hashing. With the sort, `"fixed"` compares below `"Mandatory"` ignoring case, so the rows become nvoRaw (fixed), nviA (Mandatory), nvoZ (Mandatory), every time. In a second case, two rows share category `"fixed"` and are named `"nvoa"` and `"nvoA"`. Ignoring case they tie, and `compareTo` puts `"nvoA"` first because `'A'` sorts before `'a'`.

The column values themselves do not change. `getValueAt` still returns the same name, type and category objects, `getSubject` still returns the wrapped object, and the column count and empty headers stay as they are. The only visible difference is row order, which is what the task asks for.

Besides the sort call, a few other pieces are needed. The imports gain `java.util.Collections` and `java.util.Comparator`. The file header comment, which currently promises map iteration order, must now describe the sorted order. `Node` gains the category-text helper, and the model gains the comparator and the text-comparison helper next to its fields. The helper calls `getValueAt(2)` and never touches the model, so nodes built with a null model, as the existing test does with `new MandatoryFixedNvModel.Node(null, "nviA", ...)`, keep working. The `Node` constructor signature and the dialog's single construction call are untouched.

A test should build a few `Node`s by hand with mixed-case names and categories and sort a list of them with the comparator. It should assert the category-then-name order, including the case-only tie. It should also cover a node whose name is null and one whose object is an `INetworkVariable` with a category that differs from its group key, to confirm ordering follows the displayed column. A model-level test with a stub manager would need a stubbed application and NI folder, so the comparator test is the cheaper and sharper check.

@@ -2,8 +2,9 @@
  * Builds the flat tree table the mandatory and fixed nv dialog shows. The constructor asks the
  * application's LON NI manager for its network objects and turns each one into a root Node with no
  * children. The manager fills a map whose keys become each Node's category. Its values are either
- * a map of name to object or an array of objects. Rows keep the map's iteration order, and the
- * three columns have empty headers.
+ * a map of name to object or an array of objects. Rows are sorted by the category they show, then
+ * by name, ignoring case, so the list reads the same each time the dialog opens. The three columns
+ * have empty headers.
  */
 package com.honeywell.lonSpyder.networkInterface.ui;
 
@@ -14,6 +15,8 @@
 import com.honeywell.lonSpyder.networkInterface.nifolder.BLonNIFolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,6 +66,9 @@
         }
       }
     }
+
+    // The manager's map has no meaningful order, so rows are put in a fixed order here.
+    Collections.sort(nodes, NODE_ORDER);
   }
 
   public int getRootCount()
@@ -120,6 +126,16 @@
       return "";
     }
 
+    /**
+     * The category text this row shows in column 2, used for ordering; a null value reads as
+     * empty.
+     */
+    String getCategoryText()
+    {
+      Object value = getValueAt(2);
+      return value == null ? "" : String.valueOf(value);
+    }
+
     public Object getSubject()
     {
       return nv;
@@ -130,6 +146,35 @@
     String category;
   }
 
+  /**
+   * Orders rows by the category they show, then by name, ignoring case. Text that differs only in
+   * case falls back to a case-sensitive comparison. Rows that match in both keep the order the
+   * manager gave, since the sort is stable.
+   */
+  static final Comparator NODE_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      Node left = (Node)a;
+      Node right = (Node)b;
+      int result = compareText(left.getCategoryText(), right.getCategoryText());
+      if (result != 0)
+        return result;
+      return compareText(left.name, right.name);
+    }
+  };
+
+  /**
+   * Compares two texts ignoring case, then case-sensitively; null reads as empty.
+   */
+  static int compareText(String a, String b)
+  {
+    String left = a == null ? "" : a;
+    String right = b == null ? "" : b;
+    int result = left.compareToIgnoreCase(right);
+    return result != 0 ? result : left.compareTo(right);
+  }
+
   BMandatoryFixedNVDialog dialog;
   ArrayList nodes = new ArrayList();
 }
